The reset password error dialog only offers to send a new reset email when the error it receives is itself an InvalidTokenException. If that exception arrives as the cause of another one, the user gets the general error text and a retry button, although retrying with an invalid token cannot succeed. The dialog should recognise an invalid token anywhere within a reasonable depth of the cause chain, and then show the same title, message and buttons as for a direct InvalidTokenException. All other errors, including a missing one, must keep their present dialog and button ids.

Today create starts by asking DefaultErrorMessageFactory for a message, takes title and content from it, and prepares the default buttons. Only afterwards does it test error is InvalidTokenException and, if that holds, overwrite all three variables. The test looks at the outermost object alone. An InvalidTokenException that some layer has wrapped therefore fails the test, and the defaults go straight into the AlertConfig. The comment above the test already states that an invalid token cannot be retried, so in the wrapped case the dialog offers an action that the code itself regards as pointless.

Take IllegalStateException("reset failed", InvalidTokenException instance) as an input. Under the present lines the type test is false, so the title and message come from DefaultErrorMessageFactory, and the buttons carry id 1 for closing and id 2 for retry. Under the new lines the second element of the cause chain matches. The title becomes login_reset_password_error_invalid_token_title, the message is the matching invalid token text, and the buttons are cancel with id 1 and resend mail with id 3. A bare InvalidTokenException gives that second result both before and after the change.

The smallest remedy would be to replace the condition and leave the rest alone. I prefer to go a little further, because the present shape computes a full default dialog and then discards it through three reassigned variables. With the decision made first, create becomes a plain choice between two complete dialogs, each built in its own private function. A title from one kind of error can then never end up beside the buttons of the other. It also means that DefaultErrorMessageFactory is only consulted when its message is really used. I could instead unwrap the exception in the caller, but the decision about which dialog fits an error already lives here, and the caller would have to repeat knowledge about InvalidTokenException.

For the search I use generateSequence with the error as seed and cause as the next step. A null seed yields an empty sequence, so a null error is not an invalid token and still goes to the default dialog, as it does now. The sequence is lazy, so any stops at the first match, and a directly passed InvalidTokenException is found on the first element.

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never end. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the error itself, so up to nine nested causes are examined. A set of visited exceptions would be exact, but it is more machinery than a dialog decision deserves. The price is that a token error buried deeper than that still gets the default dialog, which is no worse than today.

The signature of create and the three public button ids stay as they are, so ResetPasswordFragment keeps calling create(requireContext(), exception) unchanged. It can now receive id 3 for a wrapped error as well. It probably reacts to that id already, since a direct InvalidTokenException produces it today, but that is worth confirming. The KDoc on create should mention the wrapped case, because it is now part of what the function promises.

A test should pin down the button ids for four inputs: a bare InvalidTokenException and one wrapped in another exception should both give 1 and 3, while an unrelated exception and null should both give 1 and 2. The wrapped case should also compare title and message with the bare one, so that the two cannot drift apart. A final case with two exceptions that are each other's cause should simply return the default dialog, which proves that the walk terminates.

@@ -8,21 +8,36 @@
 
 object ResetPasswordErrorDialogContentFactory {
 
+    // Limits the search through the causes of an error, because a cause chain can be circular
+    private const val MAX_CAUSE_DEPTH = 10
+
     const val BUTTON_ID_DEFAULT_CANCEL = 1
     const val BUTTON_ID_DEFAULT_RETRY = 2
     const val BUTTON_ID_RESEND_MAIL = 3
 
     /**
      * Returns a dialog config whose button ids the caller uses to pick the action: 1 cancel, 2
-     * retry, 3 resend mail.
+     * retry, 3 resend mail. An invalid token is also recognised as the cause of another error.
      */
     fun create(context: Context, error: Throwable?): MDSAlert.AlertConfig {
+        return if (isCausedByInvalidToken(error)) {
+            createInvalidTokenConfig(context)
+        } else {
+            createDefaultConfig(context, error)
+        }
+    }
+
+    private fun isCausedByInvalidToken(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InvalidTokenException }
+    }
+
+    private fun createDefaultConfig(context: Context, error: Throwable?): MDSAlert.AlertConfig {
         // Use the default error factory as fallback
         val message = DefaultErrorMessageFactory().create(context, error)
 
-        var title = message.title
-        var content = message.message
-        var buttons = listOf(
+        val buttons = listOf(
             // The close button for most cases
             MDSAlert.AlertButtonConfig.Understood(
                 BUTTON_ID_DEFAULT_CANCEL,
@@ -35,12 +50,20 @@
             )
         )
 
-        // An invalid token cannot be retried, so retry is swapped for a button asking for a new
-        // reset email.
-        if (error is InvalidTokenException) {
-            title = context.getString(R.string.login_reset_password_error_invalid_token_title)
-            content = context.getString(R.string.login_reset_password_error_invalid_token_message)
-            buttons = listOf(
+        return MDSAlert.AlertConfig(
+            title = message.title,
+            message = message.message,
+            buttonConfigs = buttons
+        )
+    }
+
+    // An invalid token cannot be retried, so this dialog has a button asking for a new reset email
+    // in place of retry.
+    private fun createInvalidTokenConfig(context: Context): MDSAlert.AlertConfig {
+        return MDSAlert.AlertConfig(
+            title = context.getString(R.string.login_reset_password_error_invalid_token_title),
+            message = context.getString(R.string.login_reset_password_error_invalid_token_message),
+            buttonConfigs = listOf(
                 // The close button for most cases
                 MDSAlert.AlertButtonConfig.Cancel(
                     BUTTON_ID_DEFAULT_CANCEL,
@@ -52,12 +75,6 @@
                     context.getString(R.string.login_reset_password_send_email_button_title)
                 )
             )
-        }
-
-        return MDSAlert.AlertConfig(
-            title = title,
-            message =  content,
-            buttonConfigs = buttons
         )
     }
 }
